A product option keeps its minimum and maximum selection limits as raw strings exactly as the store sends them. Every screen that enforces these limits has to check for null or empty values and turn the text into a number on its own. Values with surrounding spaces or non-numeric text are not handled consistently. The option should give its limits as whole numbers, with a clear meaning when a limit is missing, and should answer whether a given number of selections meets the minimum or leaves room for more.

Today `ProductOption` stores `minSelection` and `maxSelection` as plain `String` fields. They have bare getters and setters, no defaults and no interpretation. The option widget tests `getMinSelection() != null && !getMinSelection().isEmpty()` before it shows the minimum toast, and does the same null-or-empty test on `getMaxSelection()` to decide whether a maximum applies. Whatever comparison it does with the count is probably a parse of the string at that spot. So the meaning of "no limit", "blank" or "garbage" is decided at each call site and not in the model that owns the data.

I want the model to expose the limits as numbers and keep the raw getters exactly as they are. The widget builds toast text from the raw strings, so those strings have to keep returning what they return today. I also don't touch the setters. Trimming there would change what `getMinSelection()` hands back, and the parser feeds the values in unchanged.

The new surface has two numeric accessors and two checks. `getMinSelectionCount()` returns the minimum, or 0 when no valid minimum is set. Zero is a natural neutral value, because any selection count meets it. `getMaxSelectionCount()` returns the maximum, or a public sentinel `UNLIMITED_SELECTION` of -1 when there is none. I thought about using `Integer.MAX_VALUE` as the "no maximum" value, since it makes comparisons trivial. But a caller that prints or logs the limit would show a meaningless huge number. A named -1 is explicit and easy to test against. `isMinSelectionMet(int)` and `canSelectMore(int)` wrap the comparisons, so callers no longer repeat the sentinel logic.

Parsing lives in one private static helper, `parseSelectionLimit`. It returns -1 for null, for blank-after-trim and for anything `Integer.parseInt` rejects. That -1 is only an internal "invalid" marker. Each accessor then maps it to its own meaning. Negative values entered explicitly, like "-3", also fall into the invalid range: the minimum clamps them to 0 and the maximum treats them as unlimited. I make a maximum of "0" mean unlimited as well. A cap of zero would forbid every selection, which cannot be what a store means for a selectable option. Treating it as "no cap" matches the way an empty string behaves for callers today. Surrounding whitespace is trimmed before parsing, because values typed in a store admin easily carry it.

Some examples. With `minSelection` "2" and `maxSelection` "3`, the counts are 2 and 3. `isMinSelectionMet(1)` is false, `isMinSelectionMet(2)` is true, `canSelectMore(2)` is true and `canSelectMore(3)` is false. With `minSelection` " 2 ", the raw getter still returns " 2 " as it does now, while `getMinSelectionCount()` gives 2 and not a parse failure. With `maxSelection` "abc", the null-or-empty test used today would treat it as a real limit. The new `getMaxSelectionCount()` returns `UNLIMITED_SELECTION`, and `canSelectMore(100)` is true. With both fields left null, which is their default, the minimum is 0 and `isMinSelectionMet(0)` is true.

Nothing existing changes behaviour. The enum, `getOptionType()`, the flags and all current getters and setters stay untouched, so callers compile and get the same values. Moving the widget onto the new methods is a separate step and probably worthwhile, but not part of this model change.

A test should cover the helper's cases through the public methods. It should check null, empty, whitespace-padded, non-numeric, negative and zero inputs for both limits. It should check the boundary where `canSelectMore` flips at exactly the maximum. And it should confirm that `getMinSelection()` and `getMaxSelection()` still return the untrimmed strings.

@@ -7,6 +7,9 @@
 public class ProductOption extends Option {
 
     public enum OptionType {GENERAL_PICKER, CHECK_BOX, TEXT_INPUT, DATE}
+
+    /** Returned by {@link #getMaxSelectionCount()} when the option has no valid maximum. */
+    public static final int UNLIMITED_SELECTION = -1;
 
     private String productOptionId = "";
     private boolean required = false;
@@ -38,6 +41,29 @@
     public String getMaxSelection() { return maxSelection; }
     public void setMaxSelection(String maxSelection) { this.maxSelection = maxSelection; }
 
+    /** Minimum number of values to select, or 0 when no valid minimum is set. */
+    public int getMinSelectionCount() {
+        int min = parseSelectionLimit(minSelection);
+        return min < 0 ? 0 : min;
+    }
+
+    /** Maximum number of values that may be selected, or {@link #UNLIMITED_SELECTION} when no positive maximum is set. */
+    public int getMaxSelectionCount() {
+        int max = parseSelectionLimit(maxSelection);
+        return max <= 0 ? UNLIMITED_SELECTION : max;
+    }
+
+    /** Whether the given number of selected values satisfies the minimum. */
+    public boolean isMinSelectionMet(int selectedCount) {
+        return selectedCount >= getMinSelectionCount();
+    }
+
+    /** Whether another value may be selected when the given number is already selected. */
+    public boolean canSelectMore(int selectedCount) {
+        int max = getMaxSelectionCount();
+        return max == UNLIMITED_SELECTION || selectedCount < max;
+    }
+
     public String getAdditional_info() { return additional_info; }
     public void setAdditional_info(String additionalInfo) { this.additional_info = additionalInfo == null ? "" : additionalInfo; }
 
@@ -57,4 +83,16 @@
                 return OptionType.GENERAL_PICKER;
         }
     }
+
+    /** Parses a selection limit, returning -1 when it is missing or not a whole number. */
+    private static int parseSelectionLimit(String value) {
+        if (value == null) return -1;
+        String v = value.trim();
+        if (v.isEmpty()) return -1;
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
